The label colors in the tab bar are fixed: the selected tab's title is always the same light blue and every other title is black. A screen built on this activity with a dark bar or a different accent color cannot make its labels readable or match its design. Let a subclass choose both colors, the selected one and the normal one, when it sets up its tabs. The choice must hold from the moment the bar first appears, not only after the user switches tabs. Screens that choose nothing must look as they do today.

The tab-change listener decides the label colors on its own. For each title that has a view with a label, it compares the title with the incoming tab id and sets either the literal 0xFF72C6F7 or Color.BLACK. Neither value comes from a field or a parameter, so a subclass has no direct say in it. A subclass that recolored labels by hand would lose its colors at the next tab change, because the listener writes both cases every time.

What I want is a pair of fields that start with exactly those two values, and a public method, setTabTextColors, that replaces them. The listener then reads the fields instead of the literals. It takes the normal color first and the selected color second. Both are plain color ints like the ones already used here, not resource ids, and the method comment has to say so, because an id passed by mistake would compile and produce a strange color.

Swapping the literals alone is not enough. The listener only colors labels when a tab change arrives, and it skips any title whose view is not yet in mTabs. The tab host probably reports its first change while the first tab is being added, before the later indicators exist. The later labels would then keep whatever color their layout gives them until the user switches tabs. With black as the normal color this probably goes unnoticed, but with a white label on a dark bar it would be plainly wrong on opening.

So the normal color also has to be applied where the label is built, right after tv.setText in getTabItemView. The first selected label is then overwritten by the listener when its change arrives. Doing this unconditionally would be simpler, but it could alter existing screens: if the layout's own label color is not black, unselected tabs would open in a different shade than today. I therefore keep a boolean that records whether colors were chosen, and touch the label at build time only then. Comparing the field with Color.BLACK instead would ignore a caller who asks for black on purpose.

I considered recoloring the live tabs whenever the method is called. That would mean pulling the loop out of the listener and asking the host for its current tab, which is more machinery than choosing a theme at setup needs. The class already expects setFragments to run before onCreate, so the same rule for colors is natural for a subclass. A call made later is not lost: the listener reads the fields on each change, so the new pair shows at the next tab switch. I state that in the comment rather than leave it to be discovered.

Take tabs titled "Home" and "Mine" with a change to "Mine". Today "Home" becomes black and "Mine" becomes 0xFF72C6F7, whatever the screen wants. With setTabTextColors(Color.WHITE, 0xFFFFCC00) called before onCreate, both labels are white when built, and the change to "Mine" sets "Home" to white and "Mine" to 0xFFFFCC00. Without the call, the fields still hold black and 0xFF72C6F7, the flag is false, and the labels get the same values at the same moments as now.

Tabs without a label need nothing extra. The build-time color sits beside the code that fills in the title text, and the listener still checks that the label exists before coloring it. The description at the top of the class says the listener turns the others black, which stops being true in general, so it needs to mention the configurable pair.

A test should pin three things: a subclass that sets colors sees the normal color on an unselected label before any switch, both colors move correctly after a switch, and a subclass that sets nothing still gets 0xFF72C6F7 and black after a switch. A fourth case worth having is an explicit Color.BLACK as the normal color, to confirm that it is applied at build time like any other choice.

@@ -2,8 +2,9 @@
  * Base activity for a tab bar built on FragmentTabHost. A caller supplies parallel arrays of
  * fragment classes, icon resources and titles through a setFragments overload, which must run
  * before onCreate calls setupTabView, since that reads the arrays. Each tab gets an inflated
- * indicator view stored in mTabs under its title, and a change listener colors the selected tab's
- * label and turns the others black. Tab clicks select the fragment when its class is non-null and
+ * indicator view stored in mTabs under its title, and a change listener gives the selected tab's
+ * label one color and the others another; setTabTextColors replaces the default light blue and
+ * black. Tab clicks select the fragment when its class is non-null and
  * then call fragmentClick, which a subclass can override.
  */
 package com.common.ctrl;
@@ -33,6 +34,14 @@
     private Class<?> mFragmentArray[] = null;
     private String mTitleArray[] = null;
     private int mIconArray[] = null;
+
+    /**
+     * Label colors of the unselected tabs and of the selected one. mTextColorsSet tells whether a
+     * caller chose them; if not, a new label keeps its layout color until the first tab change.
+     */
+    private int mNormalTextColor = Color.BLACK;
+    private int mSelectedTextColor = 0xFF72C6F7;
+    private boolean mTextColorsSet = false;
 
     /**
      * Indicator views keyed by title, read by the tab-change listener to recolor labels; equal
@@ -83,6 +92,16 @@
         return mFragmentArray.length == mTitleArray.length && mTitleArray.length == mIconArray.length;
     }
 
+    /**
+     * Sets the label colors of the tabs, as color values with alpha and not as resource ids. Call
+     * it before onCreate, like setFragments; a later call shows only from the next tab change on.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mTextColorsSet = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +118,11 @@
                     if (view != null) {
                         TextView text = (TextView) view.findViewById(R.id.tv_icon);
                         if (text != null) {
-                            // The selected label gets the opaque color 0xFF72C6F7; the others get
-                            // black.
+                            // Read on every change, so colors set after onCreate show up here.
                             if (mTitleArray[i].compareTo(tabId) == 0) {
-                                text.setTextColor(0xFF72C6F7);
+                                text.setTextColor(mSelectedTextColor);
                             } else {
-                                text.setTextColor(Color.BLACK);
+                                text.setTextColor(mNormalTextColor);
                             }
                         }
                     }
@@ -160,6 +178,11 @@
             iv.setImageResource(mIconArray[index]);
             TextView tv = (TextView) view.findViewById(R.id.tv_icon);
             tv.setText(mTitleArray[index]);
+            // Chosen colors must show before the first tab switch; the change listener then
+            // recolors the selected label.
+            if (mTextColorsSet) {
+                tv.setTextColor(mNormalTextColor);
+            }
         }
 
         return view;
